The two car-park tests repeat the same scaffolding. Both place the phone at (30.0, 120.005) and enter car mode the same way. Both wait on the park detail distance in the same way. Each distance check spells out the phone's coordinates again. The second test also computes the laid-out row for a flat list position twice. If the phone's position or the waiting logic changes, several lines have to change together, and a mismatch would quietly test the wrong distance. I want the shared setup, waiting and row lookup stated once, with every existing assertion kept exactly as strict as it is now.

Both test methods start with the same pair of calls: setLocation(30.0, 120.005) followed by carMode(homeFromLauncher()). Both later fetch tv_distance_park from the main activity and call idleUntil until its text is non-empty, with the same 5000 limit. Every distance assertion goes through kilometres(new LatLng(30.0, 120.005), …), so the phone's coordinates are written four times in total. Once as doubles in each setLocation call, and once as a LatLng in each kilometres call. Nothing ties them together. If someone moves the phone in one place and not the other, the expected string is computed from a point the app never saw.

The cleanest anchor is a single constant for the phone's position, PHONE, set to new LatLng(30.0, 120.005). A helper, carModeAtPhone, calls setLocation with PHONE.latitude and PHONE.longitude and returns carMode(homeFromLauncher()). The distance formatter becomes kilometresFromPhone(LatLng to) and measures from PHONE. The setup and the expectation then come from one value by construction.

The wait for the detail panel becomes awaitParkDistance(main). It looks up the TextView, waits with the same condition and limit, and returns the view so the assertions can still read its text. I keep the view as the return value rather than returning the string. The first test reads distance.getText() after its visibility and address checks, and I don't want to change when the text is sampled relative to them.

The second test has a smaller repetition. It evaluates parks.getChildAt(car - parks.getFirstVisiblePosition()) once inside the idleUntil lambda and again to fetch the row. That arithmetic is the subtle part of the test, and the comment above it explains why the subtraction is needed. I move it into a static laidOutRow(parks, flatPosition) helper. The explanation of child views covering only laid-out rows moves to the helper, and the comment at the call site keeps only the part about flat positions and scrolling. Otherwise it would describe a subtraction that no longer appears there.

I'm deliberately not going further. I could fold the whole tap-and-wait sequence, or the list-result handoff, into helpers too, but those steps differ between the two tests. One test taps the map, and the other goes through CarListActivity and receiveResult. Hiding them would make each test harder to read without removing true duplication. The assertions themselves stay exactly as they are. That covers the marker names, the VISIBLE check, the addresses, the pager count and page texts, the indicator count, the result code 3 and the plate and position texts. Nothing is loosened.

The only lambda in the new helpers captures only a local that is effectively final: the TextView in awaitParkDistance. The helpers that call idleUntil, setLocation and homeFromLauncher declare throws Exception, as the test methods already do. So whatever checked exceptions those base-class methods declare still propagate. carModeAtPhone and awaitParkDistance are instance methods because they call the base class's helpers. laidOutRow and kilometresFromPhone only touch their arguments and the constant, so they stay static like kilometres was.

Take the first test's expectation as an example. Before, kilometres(new LatLng(30.0, 120.005), new LatLng(30.0, 120.0)) yields the formatted roughly 480-metre distance, "0.48" followed by the unit, as its comment says. After, kilometresFromPhone(new LatLng(30.0, 120.0)) calls calculateLineDistance(PHONE, to) with the identical pair of points, so it yields the same string. In the second test, the car at (30.01, 120.01) gives about 1.21 km either way, formatted with the same "0.00" pattern and suffix. The comment about that stays true, since it speaks of the car's own position and not of how the origin is written.

There is no change in behaviour to pin down beyond both tests still passing with the same expectations. The value of the change is that the phone's position now appears once in code, alongside the file's header comment that already describes it. A future change to the scenario touches one constant. I'll reword the first test's comment to say "from the phone" rather than repeating the coordinates, so it can't drift from the constant either.

@@ -33,10 +33,12 @@
 
 public class CarParksTest extends AppTestBase {
 
+    // Where the phone sits in both tests: on the first park's latitude, a little east of it.
+    private static final LatLng PHONE = new LatLng(30.0, 120.005);
+
     @Test
     public void parksBecomeMarkersAndTappingOneShowsItsCars() throws Exception {
-        setLocation(30.0, 120.005);
-        MainActivity main = carMode(homeFromLauncher());
+        MainActivity main = carModeAtPhone();
         List<String> names = new ArrayList<>();
         // In car mode each of these markers carries a map whose parkName is read in the list's
         // order.
@@ -46,13 +48,12 @@
         assertEquals("[中心广场停车场, 火车站停车场, 科技园停车场, 体育馆停车场]", names.toString());
 
         tapMapAt(main.findViewById(R.id.map_mainActivity), new LatLng(30.0, 120.0));
-        TextView distance = main.findViewById(R.id.tv_distance_park);
-        idleUntil(() -> distance.getText().length() > 0, 5000);
+        TextView distance = awaitParkDistance(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_park_detail).getVisibility());
         assertEquals("中心广场停车场", text(main, R.id.tv_address_park));
-        // From (30.0, 120.005) to the park at (30.0, 120.0) is about 480 metres, which formats as
+        // From the phone to the park at (30.0, 120.0) is about 480 metres, which formats as
         // 0.48 followed by the unit.
-        assertEquals(kilometres(new LatLng(30.0, 120.005), new LatLng(30.0, 120.0)), distance.getText().toString());
+        assertEquals(kilometresFromPhone(new LatLng(30.0, 120.0)), distance.getText().toString());
         ViewPager pager = main.findViewById(R.id.viewPager_parkDetail);
         assertEquals(2, pager.getAdapter().getCount());
         View first = pager.getChildAt(0);
@@ -66,8 +67,7 @@
 
     @Test
     public void theCarListShowsParksWithCarsAndTheChosenCarOpensOnTheMap() throws Exception {
-        setLocation(30.0, 120.005);
-        MainActivity main = carMode(homeFromLauncher());
+        MainActivity main = carModeAtPhone();
         click(main, R.id.imageView_list);
         Intent listIntent = started(main, CarListActivity.class);
         CarListActivity list = Robolectric.buildActivity(CarListActivity.class, listIntent).setup().get();
@@ -80,13 +80,11 @@
         assertEquals("火车站停车场", text(group, R.id.tx_list_group_locationName));
 
         // The flat position counts group and child rows together. Scrolling to it brings the row
-        // into view, and subtracting the first visible position turns it into an index among the
-        // child views, which cover only the rows laid out.
+        // into view, where it can be found among the laid-out rows.
         int car = parks.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         parks.setSelection(car);
-        idleUntil(() -> text(parks.getChildAt(car - parks.getFirstVisiblePosition()), R.id.tx_list_child_carPosition)
-                .length() > 0, 5000);
-        View row = parks.getChildAt(car - parks.getFirstVisiblePosition());
+        idleUntil(() -> text(laidOutRow(parks, car), R.id.tx_list_child_carPosition).length() > 0, 5000);
+        View row = laidOutRow(parks, car);
         assertEquals("30.010000, 120.010000", text(row, R.id.tx_list_child_carPosition));
         assertEquals("浙A00003", text(row, R.id.tx_car_list_plate));
         parks.performItemClick(row, car, 0);
@@ -94,18 +92,34 @@
         // itself with receiveResult.
         assertEquals(3, shadowOf(list).getResultCode());
         shadowOf(main).receiveResult(listIntent, 3, shadowOf(list).getResultIntent());
-        TextView distance = main.findViewById(R.id.tv_distance_park);
-        idleUntil(() -> distance.getText().length() > 0, 5000);
+        TextView distance = awaitParkDistance(main);
         assertEquals("站前区", text(main, R.id.tv_address_park));
         assertEquals("示例E3", text(((ViewGroup) main.findViewById(R.id.viewPager_parkDetail)).getChildAt(0), R.id.tv_vp_car_brand));
         // The distance is now to the car's own position (30.01, 120.01), not to a park. That is
         // roughly 1.1 km north and 0.48 km east, or about 1.21 km.
-        assertEquals(kilometres(new LatLng(30.0, 120.005), new LatLng(30.01, 120.01)), distance.getText().toString());
+        assertEquals(kilometresFromPhone(new LatLng(30.01, 120.01)), distance.getText().toString());
     }
 
-    private static String kilometres(LatLng from, LatLng to) {
+    private MainActivity carModeAtPhone() throws Exception {
+        setLocation(PHONE.latitude, PHONE.longitude);
+        return carMode(homeFromLauncher());
+    }
+
+    private TextView awaitParkDistance(MainActivity main) throws Exception {
+        TextView distance = main.findViewById(R.id.tv_distance_park);
+        idleUntil(() -> distance.getText().length() > 0, 5000);
+        return distance;
+    }
+
+    // Child views cover only the rows laid out, so subtracting the first visible position turns a
+    // flat position into an index among them.
+    private static View laidOutRow(ExpandableListView parks, int flatPosition) {
+        return parks.getChildAt(flatPosition - parks.getFirstVisiblePosition());
+    }
+
+    private static String kilometresFromPhone(LatLng to) {
         // Divides metres by 1000 and formats to two decimals before the suffix, so 482 m becomes
         // 0.48 followed by the unit.
-        return new DecimalFormat("0.00").format(AMapUtils.calculateLineDistance(from, to) / 1000.0) + "千米";
+        return new DecimalFormat("0.00").format(AMapUtils.calculateLineDistance(PHONE, to) / 1000.0) + "千米";
     }
 }
